A number custom field that is not editable is locked as soon as any value is stored for it, even when that value is not a number, such as "abc". The user is then stuck with a broken value that cannot be corrected on the form. Such a field should stay open for correction. Readonly fields, string fields and fields holding a proper number should lock exactly as they do now.

The decision to lock the input rests on two conditions. A readonly field is always disabled, and a non-editable field is disabled once its stored value is not empty. The second condition exists so that a first entry can be made and then stays fixed. It only asks whether something is stored, though, not whether that something makes sense for the field. For a number field, a leftover such as "abc" counts as a completed entry, so the view calls setEnabled(false) and the user has no way to repair it here. Nothing in this method enables the view again.

Take a non-editable number field that is not readonly. With "abc" stored, the present condition is true and the field is disabled; with the new condition the value fails to parse, so the field stays open, just as it does for "". With "-3.5" stored, both conditions disable it. A string field holding "abc" is also disabled under both, because the number check applies only when the field type is NUMBER. A readonly number field holding "abc" stays disabled as well, since the readonly test comes first and does not look at the value.

I considered dropping the bad value and showing an empty input instead. That would hide what is stored and might lose something the user could recognise and fix, for instance "12 kg". Rejecting the value with an exception would be worse, because CustomFieldUtils creates this view and hands it the stored value directly, so one bad entry could take down the whole form. Leaving the input enabled is the mildest recovery, and it keeps the stored text available to the user. An error message of its own here would need a new string resource, and validation probably already reports the value as wrong.

For the check itself I use Double.parseDouble and treat NumberFormatException as the answer rather than as a failure. It ignores surrounding whitespace, so " 5 " still locks. It is lenient about a few spellings such as "NaN" or "12d", which therefore stay locked as they are today; I accept that, because the change then opens fewer fields rather than more. A value with a decimal comma, "3,5", does not parse and will leave the field open. The null case never reaches the parser, because the emptiness test runs before it. The comments beside the condition have to change too, since a non-editable field stored as "abc" is no longer disabled in every case.

A test should pin down the enabled state after setCustomField for a non-editable number field with "abc", "-3.5" and "", for a non-editable string field with "abc", and for a readonly number field with "abc". Only the first of these gives a different result from today. It still has to be checked that whatever saves the form accepts a replacement for a non-editable field that already holds a value; if it refuses, the correction would be possible on screen but would not stick.

@@ -64,13 +64,15 @@
         // The hint is a format string that takes the field's name as its argument.
         binding.viewCustomFieldInput.setHint(getResources().getString(placeholderString, field.getName()));
 
-        // As for text fields: readonly fields are always disabled, non-editable ones once they
-        // hold a value.
+        // Readonly fields are always disabled, non-editable ones once they hold a value. The
+        // exception is a number field whose stored value is not a number: disabling it would
+        // leave the user with a broken value and no way to correct it.
         if (CustomFieldUtils.isReadonly(validators) ||
-                (!CustomFieldUtils.isEditable(validators) && !TextUtils.isEmpty(storageValue))) {
+                (!CustomFieldUtils.isEditable(validators) && !TextUtils.isEmpty(storageValue)
+                        && !isMalformedNumber(field, storageValue))) {
             // This goes through the override below, so the input is disabled too. Nothing here
-            // enables the view again: a non-editable field stored as "abc" stays disabled, while
-            // one stored as "" stays open for a first entry.
+            // enables the view again: a non-editable string field stored as "abc" stays disabled,
+            // while one stored as "" stays open for a first entry.
             setEnabled(false);
         }
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Whether the field is a number field and the non-empty stored value cannot be read as a
+     * number. Always false for other field types.
+     */
+    private static boolean isMalformedNumber(CustomField field, String storageValue) {
+        if (field.getFieldTypeEnum() != CustomField.FieldType.NUMBER) {
+            return false;
+        }
+        try {
+            // Only the format matters here, the parsed number is not used.
+            Double.parseDouble(storageValue);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * The action of the keyboard's enter key, e.g. EditorInfo.IME_ACTION_DONE on the last field.
      */
     public void setImeOptions(int imeOptions) {
